When word colouring goes wrong in the sticker editor, the log says nothing. A colour chosen before any sticker text is loaded is dropped silently. A colour with no way to reach the sticker changes only the preview. Ranges that are empty or do not fit the text are accepted without a word. Make these cases diagnosable from the log, without logging the user's text or changing any result.

`applyColor` has two silent failures. If `textState` is null, it returns an empty string, which looks the same as recolouring an empty text. If `textColorSetter` is null, the safe call skips the sticker, yet the method still returns a recoloured preview, so the screen and the sticker disagree. `loadState` sets both properties, so the likely cause of a null `textState` is a wrong call order, while a null `textColorSetter` beside a set `textState` means the properties were assigned outside `loadState`, and a warning at that point tells the two apart directly.

The third gap is the range. `applyColor` stores `start` and `end` in a `SpanInfo` without comparing them to the text, and `loadState` copies the saved spans just as trustingly. A saved colour can stop fitting if the text has become shorter since it was applied. What `buildText` does with such a span still has to be checked; it may ignore it or throw. I therefore want the warning written before `buildText` runs, and in `applyColor` also before the setter is invoked, so that it is in the log even if one of them fails.

Take a sticker whose text is "Hello", with a saved span from 3 until 8. At present `loadState` adds it to `spans` and says nothing. With the new lines there is a debug entry with 1 word colour and text length 5, then a warning that the range 3 until 8 is empty or outside the text of length 5. The span is still kept and the preview is still built from it. Similarly, `applyColor(0, 5, 0xFFFF0000.toInt())` without a text state still returns an empty string, but now it warns that colour ffff0000 for 0 until 5 is dropped.

I considered rejecting or clamping bad ranges instead. That would change what is set on the sticker and could discard saved colours, which is a separate decision and better made once the log shows how such ranges arise. Both methods need the same comparison, so it goes into one private helper that takes the name of the calling method. I use `Log` from the Android platform, with warnings for the suspicious cases and a debug entry for a normal load. The messages carry only counts, offsets, the text length and the colour, because the text itself belongs to the user.

The boundaries deserve care, because `end` is exclusive. For "Hello", 0 until 5 is valid and must stay quiet, while 0 until 6, 2 until 2 and -1 until 3 must each warn. With an empty text every range warns, which is right, since there is nothing to colour. A test should pin down those cases, and also that the return values, the contents of `spans` and the colour handed to the setter are the same as today. Such a test needs a stand-in for `Log` if it runs on a plain JVM.

@@ -8,6 +8,9 @@
 import app.model.data.TextState
 import sticker.entity.FillColor
 import sticker.entity.SpanInfo
+import android.util.Log
+
+private const val TAG = "ColorWordViewModel"
 
 class ColorWordViewModel : BaseViewModel(){
     /**
@@ -43,7 +46,20 @@
         textColorSetter = setter
         spans.clear()
         (state.textColor as? FillColor.WordColor)?.let { spans.addAll(it.spansInfo) }
+        Log.d(TAG, "loadState: ${spans.size} word colours, text length ${state.text.length}")
+        spans.forEach { warnIfOutsideText("loadState", it.startInclusive, it.endExclusive, state) }
         text.value = buildText(state)
+    }
+
+    /**
+     * Logs a warning when the range start until end (exclusive) is empty or does not lie inside
+     * the text of state. The text itself is the user's and is not logged.
+     */
+    private fun warnIfOutsideText(caller: String, start: Int, end: Int, state: TextState) {
+        val length = state.text.length
+        if (start < 0 || start >= end || end > length) {
+            Log.w(TAG, "$caller: range $start until $end is empty or outside the text of length $length")
+        }
     }
 
     /**
@@ -51,12 +67,20 @@
      * the word colours on the sticker and returns the recoloured preview text.
      */
     fun applyColor(start: Int, end: Int, color: Int): CharSequence {
-        val state = textState ?: return ""
+        val state = textState
+        if (state == null) {
+            Log.w(TAG, "applyColor: no text state, colour ${Integer.toHexString(color)} for $start until $end dropped")
+            return ""
+        }
+        warnIfOutsideText("applyColor", start, end, state)
         spans.add(SpanInfo().apply {
             startInclusive = start
             endExclusive = end
             this.color = color
         })
+        if (textColorSetter == null) {
+            Log.w(TAG, "applyColor: no text colour setter, only the preview is recoloured")
+        }
         textColorSetter?.invoke(FillColor.WordColor(spans.toList()))
         return buildText(state)
     }
